A registration request can be built with every field blank: the no-argument constructor yields six empty strings, and the full constructor rejects null but accepts empty or whitespace-only text. Nothing in the class says whether a request is filled in well enough to send. The sign-up form therefore either sends hopeless requests or repeats its own field checks.

The class should report which required fields are still blank, by property name, and offer a simple yes/no answer. Name, email and password are always required. Partner accounts also need company and store names. Serialization and existing construction must not change.

Today the class is a plain value holder. The full constructor passes each of its eight arguments through Intrinsics.checkNotNullParameter, so null is rejected. An empty string or a string of spaces passes without complaint. The mask constructor goes further and actively fills in empty strings for six of the eight fields, "partner" for the account type, and a fixed device name. The no-argument constructor uses mask 255, so it produces exactly that: a request with no name, no email, no password and no company or store, typed as partner. Such an object is valid as far as the class is concerned. It is not a registration anyone could complete.

I know the request travels as an opaque value. WholesaleRepository.register takes it as a parameter, and a suspend lambda elsewhere casts an untyped extra to it. Neither place is a natural home for knowing which of the eight fields matter. The class that defines the fields is the right owner of that rule. Without it, every screen that builds a request has to reimplement the check and keep it in step with the field list.

I want two public methods. missingFields returns the property names of required fields that are blank, in field order. isComplete returns whether that list is empty. I return names rather than a single boolean because a form needs to highlight the specific inputs. I use the same property names that checkNotNullParameter already uses in the constructor ("fullName", "email" and so on), not the JSON keys. The JSON keys have alternates, so for some fields there would be two candidate names. The property names are unambiguous and already part of the class's vocabulary.

The rules come from the fields themselves. A name, an email and a password are always required. The phone is optional; I do not report it, because the class gives no sign that it is mandatory when an email is present. The device name is filled in by default and is not something the user types, so it is never reported. The company and store names only make sense for the default account type, partner. For that type both are required. For any other account type they are left alone. If the account type itself is blank, I report "accountType" and skip the partner branch, since I cannot tell which rules apply.

To tie the partner rule to the same value the mask constructor uses, I pull the "partner" literal into a public constant, DEFAULT_ACCOUNT_TYPE. The mask constructor uses it for bit 16 and missingFields compares against it. If the default is ever renamed, the validation follows. Gson skips static fields by default, so the constant does not show up in the serialized body. The new methods add no instance fields, so the JSON written for a request stays exactly as it is today. That matters because the server depends on those keys. I leave the device name literal where it is; it has no role in the new rule.

The partner comparison is an exact, case-sensitive equals against the constant. I could trim or lowercase the account type first. But the class never normalizes anything else, and the server probably receives the value verbatim. Treating " Partner " as partner here while the server sees something else would make the check disagree with reality. An exact match keeps the two in agreement.

For blankness I use trim().isEmpty() in a small private static helper. String.isBlank would read nicer, but it is not available on every Android API level this code may run on. trim is always there. trim strips characters up to and including the space character, so tabs and newlines count as blank too. That is what a form field full of whitespace should mean. The helper can assume non-null input, because the primary constructor guarantees every field is non-null.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate the result and assume it affects the request, and the method stays free of shared state. It builds a fresh ArrayList on every call, which is cheap for at most five entries. isComplete simply delegates. I considered validating inside the constructor instead and throwing on blanks. That would break the no-argument constructor, which exists precisely to produce a blank starting value. It would also break any caller that builds a request step by step from form state. A query method changes nothing for existing callers.

Some examples. With the no-argument constructor, every text field except the device name is "" and the account type is "partner". Today nothing distinguishes this object from a filled one. With the new code, missingFields returns fullName, email, password, companyName and storeName in that order, and isComplete is false. Now take a request with fullName "Test User", email "user@example.com", phone "", password "secret", account type "customer", empty company and store names, and some device name. missingFields returns an empty list and isComplete is true. The phone is optional and the company and store rules do not apply to a non-partner type. Change that same request's account type to "partner" and the result becomes companyName and storeName. Set its password to three spaces as well and password comes first in the list.

A few comments need to change so they stay true. The class header should say that the class can report its own missing fields. The accountType field comment currently says it defaults to partner; it should name the constant and say that partner requests also need company and store names. The no-argument constructor's comment should note that the all-default request it builds is not complete. The mask constructor's behaviour is unchanged: bit 16 still yields "partner", now through the constant.

Nothing about equals, hashCode or toString changes. They still cover all eight fields. The existing cast in the suspend lambda and the repository's register signature compile and behave as before, since the constructors and fields are untouched. The new methods need java.util.ArrayList, Collections and List. I add those imports alongside the existing kotlin ones, in their own group.

A test should pin down several cases. The order and exact names returned for the no-argument request. That whitespace-only values count as missing. That a non-partner account type never reports company or store. That a blank account type reports accountType without the partner fields. That an exact-case mismatch such as "Partner" is treated as non-partner. It should also check that mutating the returned list throws, and that serializing a request with Gson still yields the same eight keys and no others.

@@ -3,7 +3,8 @@
  * password, account type, company and store names, and device name. Instances come from the full
  * constructor, which rejects null, or from the mask constructor, which swaps in defaults for
  * flagged arguments. equals and hashCode use all eight fields, so two requests match only when
- * every field does.
+ * every field does. missingFields and isComplete report whether the required fields hold text,
+ * so a form can check a request before it is sent.
  */
 package com.zennetra.app.data.model;
 
@@ -14,9 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthRegisterRequest {
 
     public static final int $stable = 0;
+
+    /**
+     * Account type used when none is given. Requests of this type also need company and store
+     * names to be complete. Static, so it is never serialized.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "partner";
     
     /**
      * Written under name, with full_name listed as an alternate key. Account type and device name
@@ -35,8 +46,9 @@
     private final String password;
     
     /**
-     * Defaults to partner when its mask bit is set. Apart from device name, it is the only
-     * argument here with a non-empty default.
+     * Defaults to DEFAULT_ACCOUNT_TYPE when its mask bit is set. Apart from device name, it is the
+     * only argument here with a non-empty default. For that type, missingFields also requires the
+     * company and store names.
      */
     @SerializedName(alternate = "account_type", value = "role")
     private final String accountType;
@@ -52,7 +64,8 @@
 
     /**
      * 255 sets all eight mask bits, so every field is defaulted: six empty strings, partner as the
-     * account type, and the fixed device name.
+     * account type, and the fixed device name. Such a request is not complete: missingFields
+     * reports the name, email, password, company name and store name.
      */
     public AuthRegisterRequest() {
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -85,7 +98,7 @@
         // four fields and the company and store names, but defaults the account type and device
         // name.
         this((mask & 1) != 0 ? "" : fullName, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : phone,
-                (mask & 8) != 0 ? "" : password, (mask & 16) != 0 ? "partner" : accountType,
+                (mask & 8) != 0 ? "" : password, (mask & 16) != 0 ? DEFAULT_ACCOUNT_TYPE : accountType,
                 (mask & 32) != 0 ? "" : companyName, (mask & 64) != 0 ? "" : storeName,
                 (mask & 128) != 0 ? "ExampleMart Android" : deviceName);
     }
@@ -126,4 +139,43 @@
         stringBuilder.append(deviceName).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists, in field order and by property name, the required fields that are empty or hold only
+     * whitespace. The name, email and password are always required. When the account type equals
+     * DEFAULT_ACCOUNT_TYPE exactly, the company and store names are required too. A blank account
+     * type is reported itself. The phone and device name are never reported.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(accountType)) {
+            missing.add("accountType");
+        } else if (DEFAULT_ACCOUNT_TYPE.equals(accountType)) {
+            if (isBlank(companyName)) {
+                missing.add("companyName");
+            }
+            if (isBlank(storeName)) {
+                missing.add("storeName");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingFields reports nothing
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
